The template screen's bottom bar can only show or hide its items. When a tool is temporarily unavailable, the only choice is to hide it. The remaining items then spread out to fill the width, so every button moves, and the user has no sign that the tool exists.

The bar should also be able to show an item as unavailable. Such an item keeps its place, is visibly dimmed and does not report clicks. Callers need to set this for a single item or for a whole list at once, and to query it. Hiding items and the existing click behaviour stay as they are.

The bar builds one TextView per entry of Item in the constructor. Each view gets white text, centred gravity and a layout weight of 1.0F, and its click listener forwards the item to the registered OnTemplateBottomBarItemClickListener whenever one is set. After that, the bar offers selection through setItemSelected and clearSelection, and visibility through setUnShowItems. setUnShowItems sets each view to View.GONE or View.VISIBLE depending on whether the list contains it. Nothing in between lets an item stay on screen while refusing input.

That gap has visible consequences because of the weights. With seven items at weight 1.0F each, every item gets a seventh of the width. If a caller hides Frame with setUnShowItems, the other six each get a sixth, and every item to the right of Frame moves left. The editor activity already computes a list of items to hide and then calls refreshLayout. For a tool that is only unavailable for now, rather than irrelevant to the screen, hiding it shifts the whole bar. The user also gets no hint that the tool will come back.

What I want is a per-item enabled state next to the existing visible state. A disabled item keeps its weight and position, draws its label dimmed, and does not reach the listener. I mirror the shape of the existing API so it is easy to use from the activity. setItemEnabled(Item, boolean) handles a single item, like setItemSelected. setDisabledItems(List<Item>) mirrors setUnShowItems: the listed items are disabled, all others are enabled, and null disables none. isItemEnabled(Item) lets the listener code or the activity ask before acting. The enum, the listener interface and every existing method keep their signatures, so all current calls compile and behave as today.

For the state itself I use the View's own enabled flag rather than a separate boolean array. setEnabled(false) already stops touch input from turning into a click, and it is the flag accessibility services read. isItemEnabled can therefore just return view.isEnabled() with nothing to keep in sync.

One trap remains. performClick() on a disabled view still calls the OnClickListener, because only touch handling checks the enabled state. Any code that clicks a view programmatically would get around the disabled state. So the lambda in the constructor checks v.isEnabled() alongside the null check on listener, with a short comment saying why. Without a listener nothing happens, as before. With a listener and an enabled view, the item is forwarded, as before.

The dimming needs a colour. The constructor sets Color.WHITE, and the other colours live as constants at the top of the class. I add a DISABLED_TEXT_COLOR there, 0x80FFFFFF, which is white at half alpha so it reads as greyed on the 0xFF222222 bar and on the transparent or 0xFF3F7FBF item backgrounds. setItemEnabled switches the text colour between Color.WHITE and that constant. The selected background is left alone, because selection and enabled state are separate concerns. A caller that wants a disabled item deselected can still call setItemSelected for it.

Two examples. Take setDisabledItems with a list holding only Frame. Frame's view is disabled, its text colour becomes 0x80FFFFFF, it keeps weight 1.0F, and it stays in the fifth slot of seven. A tap on it produces no onItemClick. A tap on Sticker still produces onItemClick(Sticker). Under the present code, the closest available call is setUnShowItems with the same list. Frame then becomes GONE, and Sticker and Common move left into wider slots. The second example is setDisabledItems(null). Every item is enabled with white text, which matches the state right after construction. So passing null after an earlier call restores the default, just as setUnShowItems(null) shows everything again.

The two states combine without conflict. A hidden and disabled item is simply invisible. When setUnShowItems shows it again, it reappears dimmed, because setUnShowItems only touches visibility and setDisabledItems only touches the enabled flag and colour. Like setUnShowItems, setDisabledItems does not call refreshLayout, and no layout change is needed because widths do not move. Since the enabled state changes only colour and input handling, invalidation from setTextColor is enough. I also update the class comment so it describes disabled items beside hidden ones, and I document the null meaning on setDisabledItems the same way setUnShowItems documents it.

A test should pin down several things. After setItemEnabled(Frame, false), isItemEnabled(Frame) is false and every other item is still true. performClick() on Frame's view reaches no listener, while performClick() on Sticker's view does. The text colour toggles between 0x80FFFFFF and white. setDisabledItems(null) re-enables everything. It should also check that a disabled item keeps its layout weight and visibility, so the bar's geometry is the same as with no items disabled.

@@ -13,10 +13,12 @@
 /**
  * Bottom bar of the template screen: one labelled item per Item, left to right in enum order.
  * Hidden items take no room, so the shown ones share the width.
+ * Disabled items keep their room but are drawn dimmed and report no clicks.
  */
 public class ViewTemplateBottomBar extends LinearLayout {
     private static final int BAR_COLOR = 0xFF222222;
     private static final int SELECTED_COLOR = 0xFF3F7FBF;
+    private static final int DISABLED_TEXT_COLOR = 0x80FFFFFF;
 
     private final TextView[] itemViews = new TextView[Item.values().length];
     private OnTemplateBottomBarItemClickListener listener;
@@ -32,7 +34,8 @@
             view.setTextColor(Color.WHITE);
             view.setGravity(Gravity.CENTER);
             view.setOnClickListener(v -> {
-                if (listener != null) {
+                // performClick() still reaches here on a disabled view.
+                if (listener != null && v.isEnabled()) {
                     listener.onItemClick(item);
                 }
             });
@@ -49,6 +52,20 @@
         TextView view = itemViews[item.ordinal()];
         view.setSelected(selected);
         view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Enables or disables one item. A disabled item keeps its room in the bar,
+     * is drawn dimmed and does not report clicks.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        TextView view = itemViews[item.ordinal()];
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return itemViews[item.ordinal()].isEnabled();
     }
 
     public void clearSelection() {
@@ -68,6 +85,16 @@
     }
 
     /**
+     * Disables the listed items and enables every other one; null disables none.
+     * Unlike hiding, this leaves every item where it is.
+     */
+    public void setDisabledItems(List<Item> items) {
+        for (Item item : Item.values()) {
+            setItemEnabled(item, items == null || !items.contains(item));
+        }
+    }
+
+    /**
      * Lays the items out again, e.g. after the caller changed the bar's height.
      */
     public void refreshLayout() {
